Roulette limit lookups are brittle. When the player has not picked a limit set, the code takes the first roulette limits entry unconditionally, so an empty list of sets fails with an index error instead of simply yielding no limits. When the selected set leaves out a limit type, such as the table limit, the lookup returns null even though the default set defines that type. Limit lookups should degrade gracefully: no sets means no limits, and a type missing from the selected set resolves from the first usable set the server offered. Callers also need the whole effective limit picture, and each type on its own.

Today `rouletteLimitsMap` has two branches. If `limits().isSelected()` is true it returns `limits().getSelected().getLimits()` as it stands. Otherwise it goes straight to `limits().get().getRouletteLimits().get(0).getLimits()`. `tableLimits` then does a single `get(RouletteLimitTypesEnum.TABLE_LIMIT)` on whichever map came back, and its own comment admits the result is null when that key is absent. Besides the offline branch in `getCoinSizes` and the null checks in `reset`, the rest of the class is plain component storage and typed casts, so the limit resolution is the only part here that makes decisions about limits, and it makes them too bluntly.

The first weakness is the fallback branch. `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null list or a null `limits().get()` gives a `NullPointerException`. Whether a server ever sends zero roulette limit sets is probably rare, but a table that simply has no configured limits should not blow up the UI code that asks for the table limit. The second weakness is quieter. A selected set that defines only some limit types hides the ones it leaves out, even when the default set carries them. So `tableLimits()` can return null only because the player chose something, which is hard to explain to anyone who reads the default set's data.

I want a small, layered resolution that stays inside this class, since this class already owns the roulette view of the limits. The bottom layer lists the offered sets. It returns the server's list as-is, or an empty list when `limits().get()` or its roulette list is null. Above that sits the default set's map. It is the limits of the first entry that is non-null and carries a non-empty map, or an empty map when no such entry exists. `rouletteLimitsMap` keeps its role as the "chosen" map. It returns the selected set's limits when a set is selected and actually has a limits map, and otherwise the default map.

Skipping leading entries with no limits changes one corner of the present behaviour. Today an empty first entry yields an empty map, even when the second entry is full. I think skipping is right, because a limits set with nothing in it is useless as a fallback, and "the first usable set" is a clearer contract than "index zero". The javadoc on `rouletteLimitsMap` has to say this, since its current wording ("the first roulette limits entry") would become false.

For per-type lookups I add a method that takes a `RouletteLimitTypesEnum`. It asks the chosen map first and, if that yields null, asks the default map. `tableLimits` becomes a call to it with `TABLE_LIMIT`, and its comment changes to say it is null only when neither map has a value for the key. I prefer this two-step lookup to building a merged map on every call. `tableLimits` is probably read often during betting, and two map reads cost nothing.

Callers that want the whole picture, such as a limits panel listing every type, also get an effective map. I build it as a `LinkedHashMap` seeded with the default map's entries, then overlay the chosen map's non-null values, and return it unmodifiable. I skip null values in the overlay so that a selected set carrying an explicit null for a type cannot mask the default's value. That keeps the effective map consistent with the per-type lookup, which treats a null from the chosen map as a miss. I choose `LinkedHashMap` over `EnumMap` because the order stays predictable (default order first, with types only in the selected set appended), and because it makes no further assumption about the key type than the existing code does. The result is read-only because the underlying maps probably belong to the limits model and must not be mutated through this view.

Why not simply patch `get(0)` with an `isEmpty` check and leave `tableLimits` alone? That would fix the crash, but selected sets would still hide missing types, and every future caller needing a second limit type would repeat the same `rouletteLimitsMap().get(...)` null dance. Why not change the selected branch to return the merged map? Because `rouletteLimitsMap` is the existing public accessor, and some callers probably rely on it returning the selected set's own map, for instance to show exactly what that set defines. I keep its meaning for the selected case whenever the selected set has a limits map, and only make the fallback path robust.

Example one: a player has selected a set whose map holds only a non-table type, while the first offered set has `TABLE_LIMIT` mapped to some data D. Today `tableLimits()` returns null, because the selected map lacks the key. With the new lookup the chosen map misses, the default map is asked, and D is returned. The effective map contains D under `TABLE_LIMIT` plus the selected set's own entry.

Example two: nothing is selected and `getRouletteLimits()` returns an empty list. Today `rouletteLimitsMap()` throws `IndexOutOfBoundsException`, and so does `tableLimits()`. Afterwards the list of offered sets is empty, the default map is an empty map, `rouletteLimitsMap()` returns that empty map, `tableLimits()` returns null, and the effective map is empty. A nothing-selected case whose first entry has a full map behaves exactly as today, because the default map is that same map object.

Edge cases I keep in mind are these. `isSelected()` true with `getSelected()` returning null or a set whose `getLimits()` is null now falls through to the default instead of throwing or returning null. A null entry inside the offered list is skipped. The selected branch still returns the selected map itself, not a copy, so identity-based callers see no difference there. `getCoinSizes` is untouched, so offline mode still takes coin sizes from config. `rouletteLimitsMap` still consults `limits()` regardless of mode, as it does today.

Beyond the methods themselves, the imports need `Collections` for the empty and unmodifiable views and `LinkedHashMap` for the merged map. The class header comment should mention that limit lookups fall back from the selected set to the first usable offered set, because it currently describes limits as nothing more than a cast of the base context value. Nothing else in the class changes. The config accessor used by the table scene for feature checks is not involved, so that call site keeps compiling and returning the same result.

A test should pin down the following. An empty list and a null list both give an empty `rouletteLimitsMap()` and a null `tableLimits()` rather than an exception. A leading entry with an empty map is skipped in favour of the next populated one. A selected set lacking `TABLE_LIMIT` yields the default's table limit from `tableLimits()`. A selected set that has `TABLE_LIMIT` wins over the default. The effective map contains the union, with selected values overriding default ones, ignores a null value in the selected map, and rejects `put`. It is also worth asserting that with a selection in place, `rouletteLimitsMap()` returns the very map from `getSelected().getLimits()`.

@@ -3,7 +3,9 @@
  * and gives typed access to the shared game context. Components are injected through init or the
  * setters and read back through static accessors. reset clears the managers and engine in place,
  * and destroy drops all four references. Config, settings, state and limits are the base context
- * values cast to roulette types.
+ * values cast to roulette types. Limit lookups resolve against the player's selected limit set and
+ * fall back to the first usable set the server offered, so a missing set or a missing limit type
+ * yields empty results or null instead of an exception.
  */
 package com.bralevo.ngm.games.common4.table.roulette.project;
 
@@ -20,6 +22,8 @@
 import com.bralevo.ngm.games.common4.table.roulette.ui.utils.HandManager;
 import com.bralevo.ngm.games.common4.table.roulette.ui.utils.MediaManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,20 +114,68 @@
 	}
 
 	/**
-	 * Uses the player's selected limit set when there is one; otherwise it falls back to the first
-	 * roulette limits entry of the available limits.
+	 * All roulette limit sets offered, in the order received; empty when there are none.
+	 */
+	public static List<RouletteLimits> availableRouletteLimits() {
+		if (limits().get() == null) {
+			return Collections.emptyList();
+		}
+		List<RouletteLimits> entries = limits().get().getRouletteLimits();
+		return entries == null ? Collections.<RouletteLimits>emptyList() : entries;
+	}
+
+	/**
+	 * The limits of the first offered set that carries any, or an empty map when none does.
+	 */
+	public static Map<RouletteLimitTypesEnum, LimitsData> defaultRouletteLimitsMap() {
+		for (RouletteLimits entry : availableRouletteLimits()) {
+			if (entry != null && entry.getLimits() != null && !entry.getLimits().isEmpty()) {
+				return entry.getLimits();
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Uses the player's selected limit set when there is one and it has limits; otherwise it falls
+	 * back to the limits of the first usable offered set, or an empty map when there is none.
 	 */
 	public static Map<RouletteLimitTypesEnum, LimitsData> rouletteLimitsMap() {
 		if (limits().isSelected()) {
-			return limits().getSelected().getLimits();
-		} else {
-			return limits().get().getRouletteLimits().get(0).getLimits();
-		}
+			RouletteLimits selected = limits().getSelected();
+			if (selected != null && selected.getLimits() != null) {
+				return selected.getLimits();
+			}
+		}
+		return defaultRouletteLimitsMap();
+	}
+
+	/**
+	 * The chosen limits laid over the default set's, so a type the selected set leaves out still
+	 * resolves to the default value. Null values in the chosen map do not override. Read-only.
+	 */
+	public static Map<RouletteLimitTypesEnum, LimitsData> effectiveRouletteLimitsMap() {
+		Map<RouletteLimitTypesEnum, LimitsData> effective = new LinkedHashMap<>(defaultRouletteLimitsMap());
+		for (Map.Entry<RouletteLimitTypesEnum, LimitsData> entry : rouletteLimitsMap().entrySet()) {
+			if (entry.getValue() != null) {
+				effective.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(effective);
+	}
+
+	/**
+	 * The limits of one type from the chosen map, or from the default set when the chosen map has
+	 * none; null when neither defines the type.
+	 */
+	public static LimitsData limitsData(RouletteLimitTypesEnum type) {
+		LimitsData data = rouletteLimitsMap().get(type);
+		return data != null ? data : defaultRouletteLimitsMap().get(type);
 	}
 
 	public static LimitsData tableLimits() {
-		// Null if the chosen map has no TABLE_LIMIT key.
-		return rouletteLimitsMap().get(RouletteLimitTypesEnum.TABLE_LIMIT);
+		// Null only if neither the chosen map nor the default set has a TABLE_LIMIT value.
+		return limitsData(RouletteLimitTypesEnum.TABLE_LIMIT);
 	}
 
 	/**
